Requests made through the HTTP helper can wait forever when a server accepts the connection but never answers, or cannot be reached at all. That leaves the login flows stuck behind the progress dialog. Callers need a way to cap how long a request may wait, with existing calls keeping their current behaviour.

Today `openUrl` opens an `HttpURLConnection`, sets only the request method and, for POST, the form body, then blocks in `getResponseCode` and the read loop. Neither a connect timeout nor a read timeout is set, so the connection keeps the platform default, which is typically no limit. A stalled token or user-info request therefore never returns. The catch-all would turn a timeout into a logged "" just like any other failure, but nothing ever triggers one.

I want a four-argument `openUrl` that takes a timeout in milliseconds and applies it to both connecting and reading. The existing three-argument signature stays. The social auth classes call it directly, so it delegates with 0. I could have added a static, process-wide timeout field next to `dialog`. However, that is mutable global state that every caller would share. A per-call argument keeps the choice with the request that needs it. One value for both phases keeps the signature small. Separate connect and read values would be more than these callers need.

To keep current callers exactly as they are, the timeouts are set only when `timeoutMillis > 0`. A value of 0 or below leaves the connection untouched rather than explicitly forcing "no limit", so the default path behaves the same as today. A negative value is simply ignored instead of reaching `setConnectTimeout`, which would reject it. When a timeout does fire, the resulting `SocketTimeoutException` lands in the existing catch, is logged with the URL, and yields "". That matches the documented "连接失败时为\"\"" contract, and the promise that `openUrl` never throws still holds.

For example, `openUrl(u, "GET", p)` against a server that never replies still blocks as before. `openUrl(u, "GET", p, 5000)` against the same server returns "" once the connect or a single read wait exceeds 5000 ms. A normal 200 response returns the same body under either form. A test should pin that a positive timeout produces "" against a non-responding socket. It should also check that 0 and negative values leave the response unchanged.

@@ -39,6 +39,17 @@
 	 * @return 返回的内容,出错时为错误内容,连接失败时为""
 	 */
 	public static String openUrl(String url, String method, Map<String, Object> params) {
+		return openUrl(url, method, params, 0);
+	}
+
+	/**
+	 * 请求url,可限制超时
+	 * 
+	 * @param timeoutMillis
+	 *            连接与读取各自的超时毫秒数,0或负数表示沿用默认;超时时返回""
+	 * @see #openUrl(String, String, Map)
+	 */
+	public static String openUrl(String url, String method, Map<String, Object> params, int timeoutMillis) {
 		try {
 			StringBuilder query = new StringBuilder();
 			// Keys and values are URL-encoded as UTF-8, with values passed through String.valueOf:
@@ -50,6 +61,10 @@
 			if ("GET".equals(method) && query.length() > 0)
 				url += (url.contains("?") ? "&" : "?") + query;
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			connection.setRequestMethod(method);
 			if ("POST".equals(method)) {
 				connection.setDoOutput(true);
